Every update of a notification whose status is still STATUS_NEW marks its row for highlighting again. If the mark has been cleared locally since the row was stored, a later change to the title or body brings it back, and the caller has no say in it. Let callers of updateNotification choose to refresh a row while leaving its stored highlight mark exactly as it is. Existing updateNotification calls must keep compiling and keep marking new notifications as they do today, and inserts must still mark every new notification.

Insert and update both get their columns from buildValues, and that is where the highlight decision sits. When the notification's status is STATUS_NEW, need_highlight goes into the values as the string "true"; for any other status the column is left out. For an insert that is plainly right, because a row that has just arrived and is new ought to stand out. For an update the same rule says something stronger than it seems to: it does not merely preserve a mark, it sets one.

The cause is that STATUS_NEW describes the notification, while need_highlight describes what should happen to the local row. The two can drift apart. Something that shows the highlight probably clears the column afterwards, though I still have to check where that happens. If the status is still new when the next update arrives, buildValues has only the status to go on, so it asks for the highlight again. The method is never told whether it is filling a fresh row or refreshing an old one.

A concrete case: the stored row has its highlight mark cleared, and an update arrives with STATUS_NEW and a corrected title. Under the present lines the values carry status, the new title and need_highlight "true", so the row is marked again for a notification that was already highlighted once. With the new choice set to keep the stored mark, the values carry the same status and title but have no need_highlight entry at all, and the cleared mark survives the update.

The second case is an update whose status is something other than STATUS_NEW. Today need_highlight is absent from the values, and the column keeps whatever is stored. That holds under both settings of the new choice, since the condition still demands STATUS_NEW before it writes anything. The option therefore only ever removes a write; it never introduces one, and it never writes a "false". I want it that way, because I don't know how readers of the column treat a value other than "true", and inventing one would touch stored data.

I considered simply dropping the mark from all updates. That is shorter, but it alters what existing callers get. NotificationController calls updateNotification with the notification's localId, the notification, true and the batch, and a row it updates with STATUS_NEW is marked today. Some flows may rely on that, for instance when a notification that had been dealt with becomes new again. So the four-argument form has to stay and go on marking, and the other behaviour must be something a caller asks for.

Another route is to have the code work out for itself whether the row was already new, by comparing against the stored status. That would need either a query before the batch is built or an additional conditional operation queued ahead of the main update, and the ordering would matter because the main update overwrites status. It is a lot of machinery for a decision the caller can usually make. An explicit choice keeps one update operation per call and leaves the batch the same length as before.

For the shape of the choice I prefer a small enum to another boolean. updateNotification already takes fromSyncAdapter, and two booleans side by side could be swapped without the compiler noticing. HighlightMode.KEEP_STORED at a call site also says what happens, where a bare false would not. Two constants are enough: MARK_IF_NEW for today's rule and KEEP_STORED for leaving the column alone. I place the enum inside NotificationOperations, because it has meaning only for these operations.

The four-argument updateNotification then delegates with MARK_IF_NEW, so the URI handling and the queued operation exist once, in the longer form. insertNotification passes MARK_IF_NEW directly and gets no option: a row being created has no stored mark to keep, so offering the choice there would only be a way to lose highlights by accident. buildValues takes the mode as a second parameter, and its condition requires both the mode and the status. All other columns are written exactly as they are now, whichever mode is chosen.

Several comments need to move with the behaviour. The header says that buildValues marks new notifications for highlighting, which will no longer hold without qualification. The comment above the condition says the column is set only for STATUS_NEW and omitted for other statuses, and it has to mention the mode as well. The description of the shorter updateNotification should also state openly that it marks a new notification again, since that is precisely the surprise that makes a caller reach for the other form.

Tests should pin the combinations through the provider. A row with a cleared mark, updated with STATUS_NEW and KEEP_STORED, keeps its cleared mark while the title changes; the same row updated through the four-argument form ends up with need_highlight "true". A row that is still marked stays marked under KEEP_STORED, which guards against someone later turning the option into a clear. An insert of a STATUS_NEW notification is still marked. Switching any existing caller to the new mode is a separate decision, to be made where that caller knows why it is updating.

@@ -1,8 +1,9 @@
 /*
  * Queues insert, update and state-reset operations for notification rows on a BatchOperation.
  * Insert and update share buildValues, which turns a CloudNotification into columns and marks new
- * notifications for highlighting. deleteNotification queues no row delete; it queues an idle-state
- * reset through SyncStateOperations.
+ * notifications for highlighting, unless an update asks to keep the stored highlight mark.
+ * deleteNotification queues no row delete; it queues an idle-state reset through
+ * SyncStateOperations.
  */
 package app.sync2;
 
@@ -17,13 +18,28 @@
 public class NotificationOperations {
 
     /**
+     * Says what an update does with the need_highlight column of the row.
+     */
+    public enum HighlightMode {
+        /**
+         * Marks the row for highlighting if the notification is STATUS_NEW.
+         */
+        MARK_IF_NEW,
+        /**
+         * Leaves the stored mark as it is, whatever the status of the notification.
+         */
+        KEEP_STORED
+    }
+
+    /**
      * Inserts into the notifications collection URI, flagged as a sync-adapter call when
      * fromSyncAdapter is true.
      */
     public static void insertNotification(CloudNotification notification,
                                           boolean fromSyncAdapter,
                                           BatchOperation batch) {
-        ContentValues values = buildValues(notification);
+        // A row being created has no stored mark to keep, so a new notification is always marked.
+        ContentValues values = buildValues(notification, HighlightMode.MARK_IF_NEW);
         Uri notificationUri = CloudContract.Notifications.getNotificationsUri();
         notificationUri = SyncStateOperations.withSyncAdapterFlag(notificationUri, fromSyncAdapter);
         batch.addOperation(ContentProviderOperation
@@ -31,11 +47,24 @@
     }
 
     /**
-     * Updates the row with local id id, overwriting every column that buildValues sets.
+     * Updates the row with local id id, overwriting every column that buildValues sets. A
+     * STATUS_NEW notification is marked for highlighting again, even if the stored mark has been
+     * cleared in the meantime.
      */
     public static void updateNotification(long id, CloudNotification notification,
                                           boolean fromSyncAdapter, BatchOperation batch) {
-        ContentValues values = buildValues(notification);
+        updateNotification(id, notification, HighlightMode.MARK_IF_NEW, fromSyncAdapter, batch);
+    }
+
+    /**
+     * Updates the row with local id id like the method above, but lets the caller choose what
+     * happens to the highlight mark. Use KEEP_STORED to refresh a row without highlighting it
+     * again.
+     */
+    public static void updateNotification(long id, CloudNotification notification,
+                                          HighlightMode highlightMode,
+                                          boolean fromSyncAdapter, BatchOperation batch) {
+        ContentValues values = buildValues(notification, highlightMode);
         Uri notificationUri = CloudContract.Notifications.getNotificationUri(id);
         notificationUri = SyncStateOperations.withSyncAdapterFlag(notificationUri,
                 fromSyncAdapter);
@@ -64,16 +93,18 @@
         }
     }
 
-    private static ContentValues buildValues(CloudNotification notification) {
+    private static ContentValues buildValues(CloudNotification notification,
+                                             HighlightMode highlightMode) {
         ContentValues values = new ContentValues();
         values.put("source_id", notification.getSourceId());
         // The type and status are stored as their toString() text, so a null type or status throws
         // here.
         values.put("type", notification.getType().toString());
         values.put("status", notification.getStatus().toString());
-        // need_highlight is set to the string "true" only for STATUS_NEW. For other statuses the
-        // column is left out, so an update keeps whatever value is already stored.
-        if (CloudNotification.NotificationStatus.STATUS_NEW == notification.getStatus()) {
+        // need_highlight is set to the string "true" only for STATUS_NEW under MARK_IF_NEW. In all
+        // other cases the column is left out, so an update keeps whatever value is already stored.
+        if (highlightMode == HighlightMode.MARK_IF_NEW
+                && CloudNotification.NotificationStatus.STATUS_NEW == notification.getStatus()) {
             values.put("need_highlight", Boolean.toString(true));
         }
         values.put("sender", notification.getSender());
